The horizontal scroll bar cannot cope with an empty range, which is the normal case when the content already fits the view. With max equal to min, the thumb placement divides by zero, and since the first focused Logic always refreshes, the bar throws as soon as it is used. A bar too short for its thumb to travel also breaks: dragging then divides by zero, or maps the pointer backwards. There is also no safe way to change the range or the large step at run time, so value and thumb fall out of step. The bar should handle all of these cleanly.

Refresh sizes the thumb as largeChange's share of the track. It then places the thumb with (width - buttonDrag.width - (ARROW_WIDTH << 1)) * (value - min) / (max - min) + ARROW_WIDTH. Nothing keeps max - min away from zero. Callers can write min and max directly as public fields. A scroll bar tied to a list or view will naturally get max == min whenever everything fits.

Take a bar 120 wide with min = max = 0 and the default largeChange of 10. The thumb width becomes 10 * 100 / (10 + 0) = 100. The next line then divides 0 by 0 and throws. nextState starts at 0, so the first focused Logic calls Refresh, and the bar fails the moment it gets focus.

The drag branch has a matching hole. It divides by width - buttonDrag.width - ARROW_WIDTH * 2, which is the distance the thumb can travel. With an empty range that distance is 0, because the thumb fills the track. On a narrow bar it can be 0 or negative even with a normal range. A bar 30 wide with a 10-wide thumb gives 30 - 10 - 20 = 0 and throws on the first drag. One 25 wide gives -5, which makes the pointer move the value the wrong way.

The core of the fix is a defined look for the empty range. In that case the thumb fills the whole track between the arrows: width - 20, raised to ARROW_WIDTH if needed, at x = ARROW_WIDTH. That is what most toolkits show when there is nothing to scroll. It also needs no division at all, so Refresh returns right after placing the thumb. I also considered clamping the divisor to 1. I rejected that: it would hide the case instead of giving it a meaning, and the thumb would end up at an arbitrary spot.

Several places compute the travel distance, so I put the expression in one private helper, GetTrackSpan. Refresh's x line uses it with the same arithmetic as before. For any non-empty range the thumb therefore lands exactly where it does today. Value 50 in the 120-wide bar with a 10-wide thumb still gives 90 * 50 / 100 + 10 = 55. The drag branch uses the same helper.

In the drag branch I check the empty range first and pin value to min, since no other value is valid. If the range is non-empty but the travel is 0 or less, the pointer position carries no information. There I keep the value where the drag began. Dragging a thumb that cannot move should change nothing, rather than fail or run backwards.

The normal mapping stays as it is, and the worked example in the comment still holds. Pointer down on a thumb at x 55, moved 18: (55 + 18 - 10) * 100 / 90 + 0 = 70. Inside the pointer band the result is unchanged for every bar with positive travel.

Arrow and track clicks need no special handling for an empty range. Each arrow step clamps to min or max, and those are equal, so the value cannot move. The two track rectangles are bounded by the thumb. Once the thumb fills the track, both rectangles have zero width, so PointDownOrRepeatInRect probably never fires for them. What I do guard is starting a drag. A press on the thumb only enters state 1 when max > min, so there is no pointless drag state over a thumb with nowhere to go.

For changing the range at run time I add SetRange. It takes min and max together, raises a max below min to min, clamps value into the new range and refreshes. Writing the two fields one by one can briefly leave max below min. It also leaves value outside the range and the thumb in its old place until a value change or the next state 0 transition happens to call Refresh. Taking both bounds in one call avoids all of that. A companion SetLargeChange sets the track-click step, which also sets the thumb size, and refreshes. It raises anything below 1 to 1, so largeChange + max - min cannot reach zero in the thumb-width division through these setters.

One more case: SetRange might be called while a drag is in progress. The drag then remembers a pointerDownValue from the old range. Both places that fall back to it now pass it through HLMath.MinMax with the current min and max. The value can no longer jump outside the range when the pointer leaves the band. For a range that has not changed, pointerDownValue is already inside it, so the clamp does nothing.

SetValue keeps its documented behaviour: no clamping, and a refresh only when the value differs. With an empty range Refresh no longer looks at value, so even an out-of-range SetValue no longer throws there. The fields stay public and keep their names and defaults, so existing code that sets them directly still compiles and behaves the same for non-empty ranges. I note on min and max that they may be equal and that SetRange is the way to change them. I also extend the class comment with the empty-range look.

The one change a caller could notice outside the empty range is the narrow-bar drag. Before, a travel of 0 threw and a negative travel scaled the pointer backwards. Now both keep the value where the drag began. Thumb placement on such bars stays as it was.

Tests should pin down the following. A 120-wide bar with min = max = 0 refreshes to a thumb 100 wide at x 10 without throwing. SetRange(0, 100) followed by SetValue(50) still places the thumb at 55. SetRange(20, 10) leaves min and max both at 20 and value at 20. SetRange(0, 40) with value 70 clamps value to 40 and moves the thumb. SetLargeChange(0) stores 1. On a 30-wide bar with a non-empty range, a drag keeps the starting value instead of throwing.

@@ -2,7 +2,9 @@
  * Horizontal scroll bar built from three child buttons: a left arrow, a right arrow and a
  * draggable thumb, which are read back by child index in that order. Logic runs only while the bar
  * had focus and changes value through arrow clicks, track clicks or dragging the thumb, using a
- * two-state machine. Refresh then resizes and places the thumb from value.
+ * two-state machine. Refresh then resizes and places the thumb from value. An empty range (max
+ * equal to min, as when the content already fits) is allowed: the thumb then fills the track
+ * between the arrows and value stays at min.
  */
 package MidaDex.control;
 
@@ -22,7 +24,14 @@
 	public short pointerDownValue;
 	public short largeChange = 10;
 	public short smallChange = 1;
+	/**
+	 * Lower end of the range. May equal max; change both through SetRange so value and the thumb
+	 * follow.
+	 */
 	public short min = 0;
+	/**
+	 * Upper end of the range, never below min when set through SetRange.
+	 */
 	public short max = 100;
 	public short value = 0;
 	/**
@@ -82,7 +91,8 @@
 						value += smallChange;
 						if (value > max)
 							value = max;
-					}else if ((buttonDrag.result & 4) != 0){
+					}else if ((buttonDrag.result & 4) != 0 && max > min){
+						// With an empty range the thumb fills the track and has nowhere to go.
 						pointerDownButtonDragX = buttonDrag.x;
 						pointerDownPointerX = HLInputManager.curPointerX;
 						pointerDownValue = value;
@@ -103,13 +113,21 @@
 						// bar; outside that band the value reverts to where the drag began. Inside
 						// it, the thumb offset maps back to a value: with width 120, a 10-wide
 						// thumb starting at x 55 and the pointer moved 18, (55+18-10)*100/90 = 70.
-						if (HLRectangle.IsRectContainsPoint(screenX, screenY - (height << 1), width, height
+						// The range may have shrunk through SetRange during the drag, so the start
+						// value is clamped to the current min and max. A bar too short for the
+						// thumb to travel keeps the start value instead of dividing by the travel.
+						int trackSpan = GetTrackSpan(buttonDrag);
+						if (max <= min)
+							value = min;
+						else if (trackSpan <= 0)
+							value = (short)HLMath.MinMax(pointerDownValue, min, max);
+						else if (HLRectangle.IsRectContainsPoint(screenX, screenY - (height << 1), width, height
 								* 5, HLInputManager.curPointerX, HLInputManager.curPointerY))
 							value = (short)HLMath.MinMax((pointerDownButtonDragX
 									+ HLInputManager.curPointerX - pointerDownPointerX - ARROW_WIDTH)
-									* (max - min) / (width - buttonDrag.width - ARROW_WIDTH * 2) + min, min, max);
+									* (max - min) / trackSpan + min, min, max);
 						else
-							value = pointerDownValue;
+							value = (short)HLMath.MinMax(pointerDownValue, min, max);
 					}else
 						nextState = 0;
 					break;
@@ -126,6 +144,16 @@
 	public void Refresh() {
 		HLButton buttonDrag = (HLButton)children.items[2];
 		buttonDrag.height = height;
+		if (max <= min){
+			// Nothing to scroll: the thumb fills the track between the arrows, and no division by
+			// the empty range is needed.
+			buttonDrag.width = (short)(width - (ARROW_WIDTH << 1));
+			if (buttonDrag.width < ARROW_WIDTH)
+				buttonDrag.width = ARROW_WIDTH;
+			buttonDrag.x = ARROW_WIDTH;
+			super.Refresh();
+			return;
+		}
 		// Thumb width is largeChange's share of the range plus largeChange: width 120, range 0 to
 		// 100 and largeChange 10 give 10*100/110 = 9, which is raised to ARROW_WIDTH.
 		buttonDrag.width = (short)(largeChange * (width - (ARROW_WIDTH << 1)) / (largeChange + max - min));
@@ -133,7 +161,7 @@
 			buttonDrag.width = ARROW_WIDTH;
 		// Thumb x spans the track between the arrows: value 50 in that bar gives 90*50/100 + 10 =
 		// 55.
-		buttonDrag.x = (short)((width - buttonDrag.width - (ARROW_WIDTH << 1)) * (value - min) / (max - min) + ARROW_WIDTH);
+		buttonDrag.x = (short)(GetTrackSpan(buttonDrag) * (value - min) / (max - min) + ARROW_WIDTH);
 		super.Refresh();
 	}
 	@Override
@@ -153,4 +181,35 @@
 			Refresh();
 		}		
 	}
+	/**
+	 * Changes min and max together, clamps value into the new range and refreshes the thumb. A max
+	 * below min is raised to min, which leaves an empty range: the thumb then fills the track and
+	 * value stays at min.
+	 */
+	public void SetRange(int newMin, int newMax) {
+		if (newMax < newMin)
+			newMax = newMin;
+		min = (short)newMin;
+		max = (short)newMax;
+		if (value < min)
+			value = min;
+		else if (value > max)
+			value = max;
+		Refresh();
+	}
+	/**
+	 * Sets the step of track clicks, which also sizes the thumb, and refreshes; values below 1
+	 * become 1.
+	 */
+	public void SetLargeChange(int newLargeChange) {
+		largeChange = (short)(newLargeChange < 1 ? 1 : newLargeChange);
+		Refresh();
+	}
+	/**
+	 * Distance the thumb can travel between the two arrows; zero or less when the bar is too short
+	 * for the thumb to move.
+	 */
+	private int GetTrackSpan(HLButton buttonDrag) {
+		return width - buttonDrag.width - (ARROW_WIDTH << 1);
+	}
 }
